When a hotel's rooms are loaded again, for instance after the dates change, the only option the use case can point to is the summary's default. A room the user had already picked is forgotten, even if it is still on offer. A screen should be able to say which option was picked earlier and get back the matching option from the freshly loaded rooms, with the default as the fallback when that room is no longer there. The existing default lookup and the request sent to the hotels API must stay as they are.

The use case loads a RoomSummary and offers one way to single out an option in it: getItemDefault. That method walks the room options and returns the first one whose choices equal the summary's default room choices. Nothing in the class holds what the user picked, so after a second load the only answer it can give is the default one.

This matters because the rooms screen takes getItemDefault as its current selection. Someone who moves off the default and then triggers a reload probably lands back on the default, unless the screen does its own matching. Matching options by their choices is already this class's job, so the lookup for an earlier pick belongs beside the existing one.

The existing inputs suggest a shortcut: pass the picked choices in through setDefaultRoomChoices. I reject that. The class comment says those choices go to the hotels API, so using them for the user's pick changes the request and mixes two meanings in one value. What the service does with an unavailable choice would also have to be checked. A separate, purely local value avoids both problems, and the class comment should say that it is never sent.

I want the earlier pick to be a RoomOption rather than a string. The caller already has one, since getItemDefault and the option list both hand them out, and both sides of the comparison then come from getRoomChoice().getChoices(), so they are the same kind of value by construction. The result must still be the option from the loaded summary, not the remembered object, because the old one may carry a price for other dates. The new field sits in a serializable class, but the summary already holds options of the same type, so it probably adds no new serialization burden.

Both lookups need the same loop, so I move it into a private findByChoices that takes the list and the choices to look for. The parameter is typed Object, which is all equals needs, and it keeps me from assuming a type for the default's room choices. There is one trap: today a null or empty list returns null before getDefaultChoice is ever touched. If getItemDefault computed its argument first, an empty list with no default choice would start to throw. So the empty check stays in getItemDefault, ahead of the call.

Take a reloaded list with options whose choices are A, B and C, a default of A, and an earlier pick of B. Under the present lines the only available answer is getItemDefault, which gives the A option. With the change, getItemDefault still gives A, while getItemSelected gives the B option from the new list. If the reload brings only A and C, B finds no match and getItemSelected falls back to A. With an empty list both methods give null.

With no earlier pick set, getItemSelected is simply the default lookup, so a screen can call it from the first load onwards. Like getItemDefault, it needs a loaded summary and fails without one, and its comment should say so. One responsibility stays with the caller: choices may coincide between two hotels, so a screen that reuses the same instance for another hotel should set the pick to null. I would rather not clear it inside setHotelId, because the result would then depend on the order in which the setters are called.

Tests should pin down that the pick wins when its choices are present, that the returned object is the one from the loaded list, and that a missing pick and an unset pick both give the default. They should also cover the old behaviour: the first of several equal matches wins, and an empty list gives null from getItemDefault even when the summary has no default choice.

@@ -3,6 +3,8 @@
  * sets the hotel id, the search and the default room choices. doExecute sends the formatted dates,
  * the distribution, those choices and the multiple-rooms flag to the hotels API, then keeps the
  * returned RoomSummary. With no search set, no call is made and any earlier summary stays.
+ * The caller may also set the option the user picked before. It is never sent to the API; it only
+ * decides which of the loaded options getItemSelected returns.
  */
 package com.ixnerex.hotels.usecase;
 
@@ -23,6 +25,7 @@
 	private String hotelId;
 	private HotelSearch hotelSearch;
 	private RoomSummary roomSummary;
+	private RoomOption selectedRoomOption;
 
 	@Override
 	protected void doExecute() {
@@ -58,6 +61,17 @@
 		this.defaultRoomChoices = defaultRoomChoices;
 	}
 
+	public RoomOption getSelectedRoomOption() {
+		return selectedRoomOption;
+	}
+
+	/**
+	 * Sets the option the user picked before, possibly from an earlier summary. Null means no pick.
+	 */
+	public void setSelectedRoomOption(RoomOption selectedRoomOption) {
+		this.selectedRoomOption = selectedRoomOption;
+	}
+
 	public RoomSummary getRoomSummary() {
 		return roomSummary;
 	}
@@ -69,12 +83,33 @@
 	public RoomOption getItemDefault() {
 		List<RoomOption> roomOptions = this.getRoomSummary().getRoomOptions();
 		
-		if (!Lists.isNullOrEmpty(roomOptions)) {
-			for (RoomOption roomOption : roomOptions) {
-				// Compared with equals; when several options match, the earliest in the list wins.
-				if (roomOption.getRoomChoice().getChoices().equals(roomSummary.getDefaultChoice().getRoomChoices())) {
-					return roomOption;
-				}
+		if (Lists.isNullOrEmpty(roomOptions)) {
+			return null;
+		}
+		return findByChoices(roomOptions, roomSummary.getDefaultChoice().getRoomChoices());
+	}
+
+	/**
+	 * Returns the loaded option with the same choices as the one the user picked before, or the
+	 * default option when there is no pick or no match. It needs a summary loaded by doExecute.
+	 */
+	public RoomOption getItemSelected() {
+		List<RoomOption> roomOptions = this.getRoomSummary().getRoomOptions();
+
+		if (selectedRoomOption != null && !Lists.isNullOrEmpty(roomOptions)) {
+			RoomOption match = findByChoices(roomOptions, selectedRoomOption.getRoomChoice().getChoices());
+			if (match != null) {
+				return match;
+			}
+		}
+		return getItemDefault();
+	}
+
+	private RoomOption findByChoices(List<RoomOption> roomOptions, Object choices) {
+		for (RoomOption roomOption : roomOptions) {
+			// Compared with equals; when several options match, the earliest in the list wins.
+			if (roomOption.getRoomChoice().getChoices().equals(choices)) {
+				return roomOption;
 			}
 		}
 		return null;
